Review rows in the message list say only "已审核" once a review is done. A rejected item never shows its reject reason, and no row shows when the review happened. To see either, the user must open the picture preview, and that only works for point-resource reviews. Reviewed rows should show the reject reason and the review time directly under the owner line.

When bind finishes with a status of 1 or 2, the content text is the user name, the material count and "已审核", then a "\n点位归属:" line with the goods owner name. By that point the loop over the approval list has already stored the matched entry's remark and modified time in the remark and modifiedDtm fields. Those values go only into the preview Intent in onItemClick, and that path exists only for approvetype 2. A type-1 row that has been rejected therefore never shows why. No row anywhere in the list shows when it was reviewed, even though the data is already in the holder after bind.

I want to build the extra lines from the fields bind already fills, not reach back into the message object. The matching rules for remark and modifiedDtm are the subtle part: the first entry for type 1, and the logged-in user's own entry for type 2. Reusing the fields keeps the list text consistent with what the preview shows. I put the logic in a small private helper that appends to the StringBuilder. The helper is called right after the owner line, so bind stays readable and the content string, including the copy stored in viewContent, picks up the new lines as well.

Edge cases. The helper only acts for approvalStatus 1 or 2. Status 0 (pending), 4 (revoked) and the -1 fallback add nothing, so those rows look exactly as they do now. approvalStatus is never null by the time of the call, because bind has already replaced null with -1, so unboxing it in the helper is safe. The reason line appears only for status 2 with a non-empty remark. The time line appears for 1 or 2 whenever modifiedDtm is non-empty, and it shows the string as the server sent it. A row whose matched entry has no remark or time shows only the lines that have data. Both fields are reset at the top of bind, so a recycled holder cannot show the previous row's reason. The early return when approvetype is null happens before the call, so such rows are untouched. A test should pin the exact content string for a rejected row with and without a remark, and for pending and revoked rows, where the output must not change.

Example: a rejected message with owner "A", remark "画面模糊" and modifiedDtm "2020-05-01 10:00:00". Today the text ends with "已审核\n点位归属:A". Afterwards it ends with "已审核\n点位归属:A\n拒绝理由:画面模糊\n审核时间:2020-05-01 10:00:00". For the same message agreed (status 1), only "\n审核时间:2020-05-01 10:00:00" is added after the owner line. A pending type-2 row still ends with ", 请审核\n点位归属:A".

After a successful approve or reject, the result broadcast already carries the remark and modified time. The receiver probably writes those back into the item and rebinds, so the new lines should appear without a reload, but that still has to be checked on the receiving side.

@@ -262,6 +262,9 @@
 
         // A null owner name is shown as an empty string after the label.
         viewContentSB.append("\n点位归属:" + (item.getGoodsOwnerName() != null ? item.getGoodsOwnerName() : ""));
+        // Finished reviews also show the reject reason and review time taken from the matched
+        // approval entry.
+        appendReviewDetail(viewContentSB);
         // The built text is also stored in the inherited viewContent field, not only set on the
         // view.
         viewContent = viewContentSB.toString();
@@ -385,6 +388,25 @@
     private void approve(Long messageId) {
         // Agreeing sends status 1 with no remark; rejecting sends status 2 with the typed reason.
         submitApprove("正在同意", messageId, 1, null);
+    }
+
+    /**
+     * Appends the matched approval entry's details for an agreed (1) or rejected (2) review: the
+     * reject reason when rejected with a non-empty remark, and the review time when present. Other
+     * statuses append nothing. approvalStatus is never null here because bind maps null to -1.
+     */
+    private void appendReviewDetail(StringBuilder sb) {
+        if (approvalStatus != 1 && approvalStatus != 2) {
+            return;
+        }
+        // 拒绝时展示拒绝理由
+        if (approvalStatus == 2 && !TextUtils.isEmpty(remark)) {
+            sb.append("\n拒绝理由:").append(remark);
+        }
+        // 审核时间
+        if (!TextUtils.isEmpty(modifiedDtm)) {
+            sb.append("\n审核时间:").append(modifiedDtm);
+        }
     }
 
     private void reject(final Long messageId) {
